The share and lyric-search checks read the oldest activity start recorded since the app started, not the one the menu item made. If opening the screen or saving tags leaves any start in that queue, the assertions inspect the wrong intent. They also never confirm that each item starts exactly one activity. Each check should see only what its own click started.

The share check clicks the share item and then calls `getNextStartedActivity` on the application shadow. The lyric check does the same with the lyric item. That call takes the oldest entry from a queue of started activities. The comment above the share block says it "returns the start the share item just made", but that holds only if the queue is empty when the share item is clicked. By then the test has opened `MainActivity` through `LocalScreen.open()`, run the whole tag-editing flow and settled the looper several times. If any of those steps records an activity start, the share check gets that intent and compares its action with `ACTION_CHOOSER`. I think the current screens probably start nothing at those points, but the test should not rely on that.

Here is a concrete case. Suppose one stale start with action A is queued before the share click. Today `chooser` is that stale intent, so the first assertion compares `ACTION_CHOOSER` with A and the failure points at the share feature. If it gets past that, the lyric check then receives the real chooser and fails on `ACTION_VIEW`, again blaming the wrong item. With the fix, the stale start is dropped before the click, `chooser` is the chooser itself and `browser` is the view intent.

The opposite gap is also real. If the share item started two activities, or started the raw send intent plus the chooser, the lyric check would pick up the leftover and fail in a confusing way. Nothing asserts that each item starts only one activity.

I will put this in one helper next to `menu()`. It takes the item returned by `menu()`, drains the queue with the same `getNextStartedActivity` call the test already uses, clicks the item, and reads the next start. It asserts that this start is not null and that nothing else was queued after it, then returns it. Draining works through the existing API, so the test does not depend on whether the shadow offers a clear method. The not-null check also replaces what would otherwise be a bare NullPointerException on `getAction()` when an item starts nothing. I will not add `settle()` after the click, because the current code reads the start right after `performClick()` and that timing stays as it is.

The share and lyric blocks then call the helper instead of clicking and reading by hand. Their existing assertions stay unchanged: the chooser action, the stream Uri matching `file("Morning Light")`, `ACTION_VIEW`, and the data string containing the title. I will rewrite the share comment that makes the now-false claim about the queue. `assertNull` and `assertNotNull` need static imports from `org.junit.Assert`. The delete section uses no activity starts and stays as it is.

@@ -13,6 +13,8 @@
 import static com.dortalor.iplaymusic.musicplayer.allsong.LocalScreen.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,22 @@
         return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(item);
     }
 
+    /**
+     * Clicks a menu item and returns the one activity it started. Starts queued before the click,
+     * for example while opening the screen or editing tags, are drained first so they cannot be
+     * mistaken for the item's own, and the item must start exactly one activity.
+     */
+    private Intent startedBy(View item) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop starts made before this click
+        }
+        item.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -118,17 +136,15 @@
         assertEquals("[First Album, Third Album]", texts(albums, R.id.txv_album_item__albumName).toString());
         assertEquals("[Ann Vale, Cy Moss]", texts(albums, R.id.txv_album_item__artistName).toString());
 
-        menu("Morning Light", R.id.txv_popup_song_more__share).performClick();
-        // getNextStartedActivity returns the start the share item just made, which is the chooser.
-        // The stream Uri of the wrapped intent must point at the song's own file.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        // The share item starts exactly one activity, the chooser, and the stream Uri of the
+        // wrapped intent must point at the song's own file.
+        Intent chooser = startedBy(menu("Morning Light", R.id.txv_popup_song_more__share));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(file("Morning Light"), new File(stream.getPath()));
 
-        menu("Morning Light", R.id.txv_popup_song_more__findLyric).performClick();
-        // The lyric search starts a view intent whose data contains the song title.
-        Intent browser = shadowOf(app).getNextStartedActivity();
+        // The lyric search starts a single view intent whose data contains the song title.
+        Intent browser = startedBy(menu("Morning Light", R.id.txv_popup_song_more__findLyric));
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().contains("Morning Light"));
 
